Metering regions for auto-exposure, autofocus and white balance cannot be removed once set. Passing an empty list to updateState is silently ignored and the old regions stay in force, so after metering on one spot there is no way to return to unrestricted metering on the same settings object. An empty region list should clear that setting, so that the request parameters built afterwards have no entry for it, as if it had never been set. A list that is null or left out must still keep the current regions. Non-empty lists and all other settings behave as today.

updateState merges the arguments into the held Camera3AState and swaps the result in. For modes and locks the rule is simple: null means the caller has nothing to say, and the current value survives. The three region lists follow a wider rule. Each is tested with a null check joined to isEmpty, and either outcome selects the current list. An empty list is therefore treated exactly like an omitted one.

That is the cause of the problem. A lock can be switched off by passing Boolean.FALSE, and a mode can be replaced by another mode, but a region list has only one natural way to say "none", which is an empty list, and the merge throws that away. The comment above those lines even admits that a region list cannot be cleared back to null here. The result is a one-way door: regions can move from one spot to another but never go away, short of starting with a fresh settings object.

Take a state whose aeRegions holds one rectangle, and a call that passes an empty AE list and leaves everything else out. Under the present lines list4 is empty, so nextAeRegions is camera3AState.aeRegions, and the new state still carries the rectangle. With the new rule nextAeRegions is null, while the AF and AWB lists, which arrive as null, keep what they had. If the same call passes a list with a different rectangle, both versions store that new list.

What the cleared value should look like needs some thought. I could keep the empty list in the state, but a non-null region list is mapped to its CaptureRequest key, so the request would probably end up with an array holding no rectangles. Another idea is to store a single rectangle of zero weight, but that invents a value the caller never passed and adds an entry where none exists before regions are set. Null is already what "not set" means in this state, and the class comment says only settings that are not null are mapped. Storing null returns to a condition the rest of the class already has to handle.

The choice among keep, clear and replace is the same for all three lists, so I put it in one small private helper taking the requested and the current list. Spelling it out three times as nested conditionals would be harder to read and easier to get wrong in one of them. The signature of updateState stays as it is, because null and empty already give callers two distinct things to say; a separate clearing method would add a second route into the same compare-and-set loop.

The retry loop needs no change in shape. The helper runs inside each attempt against the freshly read state, so if another update wins the race, the clear is applied on top of that newer state and the other update's settings survive. Clearing regions that are already null gives null again, which is harmless.

The visible change is for a caller that passes an empty list and counts on it being ignored. That call now drops the regions, which is what the task asks for, but the call sites should be checked for lists that merely happen to be empty. It also has to be confirmed that the built parameters are applied to a fresh request each time, which is probably so; a long-lived request builder would keep its old regions when the key is simply absent. The class comment and the two comments in the loop have to state the new rule, since they describe the old one or say nothing about it.

A test should set all three lists, clear only the AE one, and check that its key is gone from the map while the AF and AWB entries remain, then repeat that for the other two. It should also pin that a null list keeps the current regions, that a non-empty list set after a clear takes effect, and that clearing on a new settings object still builds an empty map.

@@ -2,9 +2,11 @@
  * Keeps the camera's auto-exposure, autofocus, white-balance and flash settings in one shared
  * state object and turns that state into capture request parameters. updateState merges new values
  * into the current state by building a whole new Camera3AState and swapping it in with
- * compareAndSet, retrying whenever the held value changed underneath. buildRequestParams reads
- * that state once and maps each setting that is not null to its CaptureRequest key. Callers can
- * therefore change settings piecemeal and rebuild the request parameters at any time.
+ * compareAndSet, retrying whenever the held value changed underneath. A null argument keeps the
+ * current setting, and an empty region list clears the regions it stands for. buildRequestParams
+ * reads that state once and maps each setting that is not null to its CaptureRequest key, so
+ * cleared regions get no entry. Callers can therefore change settings piecemeal and rebuild the
+ * request parameters at any time.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
         Boolean bool5 = (i & 256) == 0 ? bool2 : null;
         Boolean bool6 = (i & 512) == 0 ? bool3 : null;
         AtomicHolder atomicHolder = cameraRequestSettings.state;
-        // Null values and empty region lists keep the current setting; retried until the swap succeeds.
+        // Null values keep the current setting and empty region lists clear it; retried until the
+        // swap succeeds.
         while (true) {
             // Reads the state once per attempt, so every field below is merged against the same
             // snapshot.
@@ -54,11 +57,12 @@
             AfMode nextAfMode = afMode2 == null ? camera3AState.afMode : afMode2;
             AwbMode nextAwbMode = awbMode2 == null ? camera3AState.awbMode : awbMode2;
             FlashMode nextFlashMode = flashMode2 == null ? camera3AState.flashMode : flashMode2;
-            // Because an empty list counts as no change, a region list that has been set can be
-            // replaced by another non-empty list but not cleared back to null here.
-            List nextAeRegions = (list4 == null || list4.isEmpty()) ? camera3AState.aeRegions : list4;
-            List nextAfRegions = (list5 == null || list5.isEmpty()) ? camera3AState.afRegions : list5;
-            List nextAwbRegions = (list6 == null || list6.isEmpty()) ? camera3AState.awbRegions : list6;
+            // Region lists have a third case besides keep and replace: an empty list takes the
+            // setting back to null. Each list is merged on its own, so clearing one leaves the
+            // other two alone.
+            List nextAeRegions = mergeRegions(list4, camera3AState.aeRegions);
+            List nextAfRegions = mergeRegions(list5, camera3AState.afRegions);
+            List nextAwbRegions = mergeRegions(list6, camera3AState.awbRegions);
             Boolean nextAeLock = bool4 == null ? camera3AState.aeLock : bool4;
             Boolean nextAfLock = bool5 == null ? camera3AState.afLock : bool5;
             Boolean nextAwbLock = bool6 == null ? camera3AState.awbLock : bool6;
@@ -68,6 +72,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the region list for the next state. A null request keeps the current list, an empty
+     * request clears it, and any other request replaces it.
+     */
+    private static List mergeRegions(List requested, List current) {
+        if (requested == null) {
+            return current;
+        }
+        if (requested.isEmpty()) {
+            // Stored as null and not as the empty list, because buildRequestParams would otherwise
+            // map the key to an array without any rectangle.
+            return null;
+        }
+        return requested;
     }
 
     public final LinkedHashMap buildRequestParams() {
